The app picks its forced language once, while the application object starts. If the user chooses another language later, strings, date formats and layout direction keep following the old one until the process is restarted. We want code such as a settings screen to be able to ask the running application to switch to a given language code, and to be told whether anything changed so that it knows whether to recreate its activities. Codes must mean the same as at startup, other device settings such as font scale must survive, and startup itself must behave as it does now.

The forced locale is worked out in one place, the locale setup inside onCreate. That code takes the code from LocaleUtils, lowercases it, turns "ar" into the ar-IQ locale and anything else into a language-only locale, and stores the result in the locale field. It then sets the process default and copies the locale into a Configuration. All of this is inline in a method the platform calls once per process, so nothing else can repeat it.

The consequence is easy to trace. Suppose the app starts with the code "en" and the user then picks Arabic. Whatever LocaleUtils returns from then on, the locale field still holds en, Locale.getDefault() still gives en, and the application resources still resolve English strings. Only a new process runs the setup again and arrives at ar_IQ.

Assigning the public field from outside is not a substitute. It would change what getLocale returns, but leave the default locale, the application resources and the layout direction behind. Callers would then see a mixture: the weather view chooses between "d MMM" and "MMM d" from getLocale, while the text next to it comes from the application context's resources. The switch has to move all of these together.

So I want the existing setup to become a method that both startup and a later switch go through. The part that applies the locale can stay almost as it stands; it only needs the target locale and the configuration handed in. I call it forceLocale, and a small toLocale holds the mapping from code to locale, so "ar" cannot mean ar_IQ at startup and plain ar after a switch. A second copy of the setup for the runtime case would be shorter to write, but the two would drift apart.

The public entry point is changeLanguage on the application instance. It builds the locale for the given code, compares it with the current one and returns false if they are equal. Otherwise it applies the new locale and returns true. The return value matters because activities already on screen hold their own resources and need recreating to show the new language. That is expensive and visible, so a settings screen should do it only when something really changed.

The configuration is where startup and a later switch differ. Startup uses a blank Configuration, and I keep that so launch behaves the same. For a running app I prefer a copy of the current configuration, because a blank one may carry default values for things like font scale on some platform levels, and those could overwrite the user's settings. It has to be a copy: if I changed the live object and passed it back to updateConfiguration, the resources would be compared with themselves and would probably find nothing to update.

Letter case needs a little care. Startup lowercases the code before building the locale, and that call stays where it is. In changeLanguage I do not lowercase, because toLowerCase without an argument follows the default locale, and by then the default is whatever language the app has forced. Under Turkish an uppercase "IT" would turn into a word with a dotless i. The comparison with "ar" already ignores case, and the Locale constructor normalises the language to lowercase itself, so nothing is lost.

With concrete values: starting from "en", changeLanguage("ar") stores ar_IQ, makes it the default, gives the configuration a right-to-left direction, updates the application resources and returns true. Calling changeLanguage("AR") straight afterwards builds an equal locale and returns false without touching anything. changeLanguage("fr") then gives fr with a left-to-right direction and returns true. At startup, "ar" still gives ar_IQ and "fr" still gives fr, exactly as now.

The locale field also changes character. Until now the startup code sets it early and it then stays put; now it can be replaced while other threads are running. The notification alarm builds a SimpleDateFormat from getLocale, and code of that sort may well run off the main thread. Making the field volatile gives such readers the new value without a lock, and it costs existing callers nothing, since the type and name are unchanged. I do not try to support two switches at once; the method is documented as a main-thread call.

Saving the choice stays with the caller. The startup code reads it through LocaleUtils, which probably owns the stored value, and the application class should not start writing it too. The order matters, though: on newer platform levels updateContextLocale also runs during a switch, and the helper behind it may read the saved language, which still has to be checked. The documentation therefore asks for the choice to be saved first. Later system configuration changes need no extra handling, because onConfigurationChanged re-applies the forced locale and will find the new one.

Because the setup moves out of onCreate, the remaining startup steps have to keep their order. The g.e.a.e_2.a() call and the lifecycle observer registration come after the locale setup today, and they still follow the forceLocale call. A code that is null still fails as it would at startup; I see no sensible language to fall back to, and quietly ignoring it would look like the false that means no change.

A test on a simulated or real application instance should pin down four things. Switching from "en" to "ar" should leave getLocale and Locale.getDefault() at ar_IQ, with a right-to-left direction in the application resources. Repeating the same language in different case should return false. A font scale other than the default should survive a switch. Finally, startup with "ar" and with "fr" should give the same locales as before, which guards the shared mapping.

@@ -2,7 +2,8 @@
  * Application class that holds process-wide state in static fields, plus the single instance set
  * in onCreate. onCreate sets instance, builds the server client from the configured endpoint,
  * creates AppConfig and forces the app locale from LocaleUtils. It then registers for process
- * lifecycle events, and onConfigurationChanged re-applies the forced locale. getRequestHeaders
+ * lifecycle events, and onConfigurationChanged re-applies the forced locale. changeLanguage
+ * replaces the forced locale while the app is running. getRequestHeaders
  * blocks in fetchApiToken on tokenLatch until the latch is counted down outside this class, so it
  * must not run on the main thread. Image loaders share one lazily created request queue and get a
  * disk or memory cache chosen on each call.
@@ -89,7 +90,11 @@
 	public Map<String, Pair<Double, Double>> airportCoordinates;
 	public CurrencyExchange currencyExchange;
 	
-	public Locale locale;
+	/**
+	 * The forced locale, set in onCreate and replaced by changeLanguage. It is volatile because
+	 * other threads may read it through getLocale while the main thread switches it.
+	 */
+	public volatile Locale locale;
 	
 	/**
 	 * Creates the booking session lazily on first use and returns the same object afterwards.
@@ -110,6 +115,10 @@
         return instance;
     }
 
+	/**
+	 * Returns the locale that is forced at the moment. It can change while the app is running, so
+	 * read it on each use.
+	 */
 	public static Locale getLocale() {
 		return getInstance().locale;
 	}
@@ -249,15 +258,50 @@
 		appConfig = new AppConfig();
 
         //locale setup
-        Configuration config = new Configuration();
-        // Arabic maps to the ar-IQ locale. Any other code becomes a language-only locale, so "fr"
-        // gives fr.
-        String languageCode = LocaleUtils.getLanguageCode().toLowerCase();
+        forceLocale(toLocale(LocaleUtils.getLanguageCode().toLowerCase()), new Configuration());
+
+        g.e.a.e_2.a();
+
+        ProcessLifecycleOwner.get()
+                .getLifecycle()
+                .addObserver(this);
+	}
+
+	/**
+	 * Switches the forced locale while the app is running. Call it on the main thread, after the
+	 * new choice has been saved, because the code passed here is not stored.
+	 * @param languageCode the language code, with the same meaning as the one read at startup
+	 * @return true if the locale changed and visible activities should be recreated, false if the
+	 * app already uses this language
+	 */
+	public boolean changeLanguage(String languageCode) {
+		Locale newLocale = toLocale(languageCode);
+		if (newLocale.equals(locale)) {
+			return false;
+		}
+
+		// Working on a copy of the current configuration keeps the other settings, such as the
+		// font scale, as they are.
+		forceLocale(newLocale, new Configuration(getResources().getConfiguration()));
+		return true;
+	}
+
+	private static Locale toLocale(String languageCode) {
+		// Arabic maps to the ar-IQ locale. Any other code becomes a language-only locale, so "fr"
+		// gives fr.
 		if (languageCode.equalsIgnoreCase("ar")) {
-            locale = new Locale("ar", "IQ");
-        } else {
-			locale = new Locale(languageCode);
-		}
+			return new Locale("ar", "IQ");
+		}
+		return new Locale(languageCode);
+	}
+
+	/**
+	 * Stores the given locale as the forced one and applies it to the process.
+	 * @param newLocale the locale to force
+	 * @param config the configuration that carries the locale, it is modified by this call
+	 */
+	private void forceLocale(Locale newLocale, Configuration config) {
+		locale = newLocale;
         //setting default locale
 		Locale.setDefault(locale);
 		config.locale = locale;
@@ -268,7 +312,8 @@
 		}
 
         // Updates the application resources immediately, so strings resolve in the forced language
-        // from here on.
+        // from here on. An activity that is already on screen holds its own resources and shows
+        // the new language only after it is recreated.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
 		// On API 26 and above, the forced locale is also applied to the base context through
@@ -286,12 +331,6 @@
                 }
             }
         }
-
-        g.e.a.e_2.a();
-
-        ProcessLifecycleOwner.get()
-                .getLifecycle()
-                .addObserver(this);
 	}
 
     /**
